Screens that want an immersive status bar have to check each vendor ROM themselves and call the matching setter. Only one of the two ROMs can be asked for dark status-bar icons and text; on the other, dark icons cannot be requested at all, so light layouts can end up with white icons on a light bar. The setters also give no sign of whether anything was applied, so a screen cannot fall back to its own styling. A single call is wanted that detects the ROM, applies the transparent bar with the requested icon colour on either ROM, and reports whether it worked.

Today the class offers two detectors, isMiuiV6OrV7 and isFlyme, and two setters that reach vendor framework members by reflection. The base activity of the program runs the detection itself: it calls setMiuiImmerseStatusBar(this) when the first detector matches, and setFlymeImmerseStatusBar(this.getWindow(), true) when the second one does. Any other screen that wants the same effect has to repeat that branching.

The two setters do not offer the same thing. setFlymeImmerseStatusBar takes a dark argument and sets or clears the vendor dark-icon bit in meizuFlags. setMiuiImmerseStatusBar only reads EXTRA_FLAG_STATUS_BAR_TRANSPARENT and passes it as both the value and the mask to setExtraFlags. That turns on transparency and leaves every other extra flag alone, so the icon colour on that ROM stays whatever the system default is. Both setters return void and swallow their exceptions into a Log.i call, so a caller cannot tell a working vendor call from a failed one.

I want one entry point, setImmerseStatusBar(Activity, boolean dark). It asks isMiuiV6OrV7 first and then isFlyme, in the same order the base activity uses today. It delegates to the matching setter and returns false when neither ROM is detected. For the first ROM I add an overload setMiuiImmerseStatusBar(Activity, boolean dark) that also reads EXTRA_FLAG_STATUS_BAR_DARK_MODE. It adds that bit to the mask and adds it to the value only when dark is true. Because the mask includes the bit, passing false really clears dark mode rather than leaving it alone. That matches how the Flyme setter treats its bit with value & ~bit.

The existing one-argument setMiuiImmerseStatusBar has to keep its exact behaviour, which means transparency only, with the dark-mode flag untouched. If it delegated to the new overload with dark set to false, it would start clearing a flag it never touched before. So both public MIUI methods go through a private applyMiuiStatusBar(activity, changeDark, dark). The one-argument form passes changeDark false, which keeps value and mask equal to the transparent flag as before. The overload passes changeDark true. I prefer this to a nullable Boolean because the two intents stay explicit at the call sites.

To report success, the three setters return boolean instead of void. They return true after the final addFlags call and false from the catch block. Changing void to boolean is source compatible for callers that use the call as a statement, and that is how the base activity calls both setters, so those lines compile and behave as before. The log messages stay word for word. The comment that the translucent flag is only reached when the vendor calls succeed stays true, because addFlags remains the last call inside the try, with the new return after it.

Take a MIUI V7 device and setImmerseStatusBar(activity, true). isMiuiV6OrV7 sees "V7" and the MIUI overload runs. Call the transparent flag T and the dark-mode flag D. The value becomes T | D, the mask becomes T | D, the translucent-status flag is added and the call returns true. With dark set to false, the value is T and the mask is T | D, so D is cleared. Under the present code there is no way to produce either result; the only option is value T with mask T.

Take a stock device where the property read yields "" and Build.DISPLAY contains nothing matching. Both detectors return false, so setImmerseStatusBar returns false without calling any setter, and nothing is logged. Calling either setter directly on such a device still throws inside the try, logs as before, and now returns false.

There is one edge case on the first ROM. If a build exposes the transparent field but not EXTRA_FLAG_STATUS_BAR_DARK_MODE, the overload throws NoSuchFieldException before setExtraFlags runs. The whole call then fails and returns false. I accept that, because it is how the Flyme setter already behaves when its dark field is missing, and a caller that wants transparency without touching icon colour still has the one-argument form. Falling back silently to transparency alone would make the true result mean "dark was not applied" on some devices, which is the ambiguity I am trying to remove. If a detector matches but the setter fails, setImmerseStatusBar returns that false result and does not try the other ROM's setter, since a device matches at most one of them in practice.

The class header comment says each setter applies the vendor flag and then adds the translucent flag, and that on other systems the setters only log. With the return value and the new entry point, I reword the end of that comment to mention the result, the false return and the detecting entry point. The Javadoc of the one-argument MIUI method also notes that it leaves icon colour alone, so that nobody reads it as implying light icons.

I do not change the base activity here. It keeps working through the old signatures, and moving it to the new entry point can happen separately. Its current Flyme call asks for dark icons while its MIUI call cannot, so switching it would also change the icon colour on MIUI, and that is a visible decision of its own.

A test should pin down the value and mask handed to setExtraFlags, ideally with a window stub that exposes that method and with the reflected fields available. It should check T and T for the one-argument form, T | D and T | D for dark true, and T and T | D for dark false. It should check that the Flyme setter returns true when its fields resolve and false when they do not. And it should check that setImmerseStatusBar returns false without touching the window when neither detector matches.

@@ -1,9 +1,10 @@
 /*
  * Detects MIUI V6/V7 and Flyme ROMs and turns on their vendor transparent status bar by reflection
  * on hidden framework classes and fields. Detection reads a system property or the build display
- * string. Each setter looks up the vendor flag at runtime, applies it, and then adds the standard
- * translucent-status flag. Any reflection failure is caught and logged, so on other systems the
- * setters only log.
+ * string. Each setter looks up the vendor flags at runtime, applies them, then adds the standard
+ * translucent-status flag and returns whether all of this succeeded. Any reflection failure is caught
+ * and logged, so on other systems the setters only log and return false. setImmerseStatusBar runs
+ * the detection itself and calls the matching setter.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -43,27 +44,70 @@
 	}
 
 	/**
-	 * MIUI透明状态栏
+	 * 按当前系统设置沉浸式状态栏
+	 * @param dark 状态栏图标、文字是否为深色
+	 * @return 是否识别出系统并设置成功，其他系统为false
 	 */
-	public static void setMiuiImmerseStatusBar(Activity activity) {
+	public static boolean setImmerseStatusBar(Activity activity, boolean dark) {
+		if (isMiuiV6OrV7()) {
+			return setMiuiImmerseStatusBar(activity, dark);
+		}
+		if (isFlyme()) {
+			return setFlymeImmerseStatusBar(activity.getWindow(), dark);
+		}
+		return false;
+	}
+
+	/**
+	 * MIUI透明状态栏，不改变状态栏图标、文字的颜色
+	 * @return 是否设置成功
+	 */
+	public static boolean setMiuiImmerseStatusBar(Activity activity) {
+		return applyMiuiStatusBar(activity, false, false);
+	}
+
+	/**
+	 * 透明状态栏，并指定图标颜色
+	 * @param dark 状态栏图标、文字是否为深色
+	 * @return 是否设置成功
+	 */
+	public static boolean setMiuiImmerseStatusBar(Activity activity, boolean dark) {
+		return applyMiuiStatusBar(activity, true, dark);
+	}
+
+	private static boolean applyMiuiStatusBar(Activity activity, boolean changeDark, boolean dark) {
 		Window window = activity.getWindow();
 		try {
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			int flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(null);
-			window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, flag, flag);
+			int value = flag;
+			int mask = flag;
+			if (changeDark) {
+				// The dark-mode bit is always in the mask, so dark == false clears it instead of
+				// leaving it as it was.
+				int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+				mask |= darkFlag;
+				if (dark) {
+					value |= darkFlag;
+				}
+			}
+			window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, value, mask);
 			// Only reached when the MIUI calls succeed, so a failure leaves the window flags
 			// untouched.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "设置MIUI状态栏失败：" + e);
+			return false;
 		}
 	}
 
 	/**
 	 * Flyme透明状态栏
 	 * @param dark 状态栏图标、文字是否为深色
+	 * @return 是否设置成功
 	 */
-	public static void setFlymeImmerseStatusBar(Window window, boolean dark) {
+	public static boolean setFlymeImmerseStatusBar(Window window, boolean dark) {
 		try {
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// These fields exist only in the vendor framework; elsewhere getDeclaredField throws
@@ -80,8 +124,10 @@
 			// Writing lp back is what makes the window apply the changed field.
 			window.setAttributes(lp);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "设置Flyme状态栏失败：" + e);
+			return false;
 		}
 	}
 
